The status detail screen gives the user no way out of a failed load and no protection while sending. If the post fails to load, the dialog closes and the header stays blank with no message and no way to retry. If the comments fail to load, nothing is said at all. The send button stays live while a comment is in flight, so a double tap posts the same comment twice. After a successful send, the new comment may be off-screen. Failed loads should be reported and retryable from the screen, and a send should be one tap and one comment. After a send, the user should see the new comment.

Right now the screen starts two loads in `onCreate`. `initHeaderView` fires a `DoingDetailTask`, and a bare `new CommentTask().execute()` follows. Neither task is kept anywhere. `DoingDetailTask.onPostExecute` always calls `loadingDialog.cancel()` and then fills the header only inside `if(result!=null)`. A null result therefore leaves the name, time, avatar and text empty, and nothing on screen says what happened. `CommentTask.onPostExecute` likewise does its work only when the result is non-null and otherwise returns silently. Once the dialog is gone, the user has a blank header and no control that would try again, short of leaving and reopening the screen.

Sending has its own gap. The click handler trims the input, checks it for emptiness and starts a new `SendCommentTask` on every tap. Nothing disables the button or the input while the request runs. Suppose someone types "好" and taps twice quickly. Two tasks start, both read the same `commentContent`, and two identical comments are posted. If both succeed, two `CommentTask` reloads follow and two "评论成功" toasts appear. There is a further subtlety: the field `commentContent` is read on the background thread, so a tap that changes it mid-flight could make a running task send different text from what the user saw. `if(result)` also unboxes the Boolean. If the engine ever returns null for a failed send, that line throws instead of showing the failure toast.

Reloads can arrive out of order. A successful send starts a fresh `CommentTask`, but the one from `onCreate` may still be pending on a slow network. Whichever finishes last wins `datalist`. An older response without the new comment can therefore overwrite the newer list, and the user's comment seems to vanish.

The fix I want is a small set of load and send states owned by the activity. I keep a reference to the current detail load, the current comment load and the current send. Starting a comment load goes through one helper. That helper cancels any previous comment load with `cancel(false)`, clears the comments-failed flag and starts a new task. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so a stale result can no longer touch `datalist`. A matching helper does the same for the post detail and clears the detail-failed flag. `onCreate` and `initHeaderView` call these helpers instead of constructing tasks inline.

For failures I prefer retrying from the header over an extra button or an automatic retry loop. The header is already the one view that shows the post. When the detail comes back null, I set the failed flag, put "状态加载失败,点击重试" into `mTextView` and toast "状态加载失败,请检查网络". When comments come back null, I set the other flag and toast "评论加载失败,点击上方状态重试". The header gets `this` as its click listener, and `onClick` checks `v == header` before its id switch, because the inflated root of the header layout has no id I can rely on. A tap while either flag is set reloads what failed. For the detail, that means showing `loadingDialog` again first, since only `DoingDetailTask` cancels it. A tap when nothing has failed does nothing, and a second tap during a retry does nothing either, because the helpers reset the flags as soon as the retry starts. I rejected automatic retries: with a dead network they would just spin and drain the battery, while a tap leaves the user in control.

The detail failure branch hangs off the existing `if(result!=null)` as an `else`, placed after the try/catch. `loadingDialog.cancel()` still runs first in every case, so the dialog still closes whether or not a detail arrives. Existing expectations that the dialog is not showing after a null detail keep holding. I keep every existing toast text unchanged, including "评论不能为空" and "评论失败,请检查网络". I also leave the `getHeaderViewsCount()<1` guard in `CommentTask` alone.

For sending, a `setSending` helper disables `btn_comment` and `et_comment_content` and sets the button text to "发送中...". It restores the original button text afterwards, which I capture once in `onCreate` right after the listener is attached, so I do not have to hard-code whatever the layout says. The click handler also returns early while a send task is stored. That covers a tap delivered in the same frame before the disabled state takes effect. Locking the input means `commentContent` cannot change while `SendCommentTask` reads it.

`SendCommentTask.onPostExecute` clears the stored task and unlocks the controls before branching. It then tests `Boolean.TRUE.equals(result)`, so a null counts as a failure and shows the existing failure toast. On success it clears the input as before and reloads the comments through the helper with a scroll-to-end request. On failure it keeps the text in the box, so the user can tap send again without retyping. That was already the case, since only the success branch cleared the input, but it now matters more because the button comes back enabled immediately. Both branches still toggle the soft keyboard exactly as today.

To make the new comment visible, `CommentTask` gets a constructor flag. When it is set and the reload succeeds, the task calls `listView.setSelection(listView.getHeaderViewsCount() + datalist.size() - 1)` after `notifyDataSetChanged`. With one header and three comments, that selects position 3, the last row. With no comments it selects position 0, the header, which is harmless. The initial load and header retries pass false, so opening the screen still starts at the top.

With task references available, `onDestroy` should cancel all three tasks and cancel the dialog before calling through to super. Without that, a load finishing after the user backs out would call into views and a dialog whose window is gone. This follows from the tracking rather than being a separate concern: the references exist for ordering anyway, and cancelling them is the natural end of their life. `loadingDialog.cancel()` is already used by the file, and on a dialog that is not showing it should be a no-op.

Some edge cases need checking. A header tap while the post and comments both failed reloads both, and only the detail path shows the dialog, matching today's rule that only `DoingDetailTask` closes it. If a send succeeds while a header retry of the comments is pending, the helper cancels the retry and the post-send reload wins, which is the newer data. If the detail fails and later succeeds on retry, the normal branch overwrites the failure text in `mTextView`. Two existing comments need correcting: the `loadingDialog` javadoc, which says the dialog is shown in `onCreate` and cancelled only by `DoingDetailTask`, and the `CommentTask` javadoc, which says a null result does nothing.

Taking the two worked inputs end to end: a double tap on send with "好" currently posts two comments. Afterwards the first tap posts one comment, the second tap finds the button disabled or the task stored and is ignored, and the list reloads and scrolls to the new row. A null detail currently leaves an empty header and a closed dialog. Afterwards the dialog still closes, the header reads "状态加载失败,点击重试", and a tap reopens the dialog and loads again.

A test should pin several behaviours. With a stubbed engine returning null for the detail, the loading dialog is not showing and `mTextView` holds the retry text. Clicking the header then shows the dialog again and calls the engine a second time. After one click on send, the button is disabled until the task completes, and a second click does not reach `sendNewsComment` again. A null Boolean from the send results in the failure toast with the controls re-enabled and the input text intact. A stale comment load that completes after a newer one must not replace the list.

@@ -82,6 +82,24 @@
 	private List<DoingComment> datalist = new ArrayList<DoingComment>();
 	
 	/**
+	 * The load or send currently running on this screen, if any. Starting a new comment or detail
+	 * load cancels the previous one, so a slower, older response can never overwrite newer data.
+	 */
+	private CommentTask commentTask;
+	private DoingDetailTask detailTask;
+	private SendCommentTask sendTask;
+	/**
+	 * Set when the post or its comments came back empty; while either is true a tap on the header
+	 * loads the failed part again.
+	 */
+	private boolean detailFailed;
+	private boolean commentsFailed;
+	/**
+	 * The send button's own text, restored once a send finishes.
+	 */
+	private CharSequence sendButtonText;
+	
+	/**
 	 * Inflated once in initHeaderView and filled in later by DoingDetailTask.
 	 */
 	private View header;
@@ -90,8 +108,8 @@
 	
 	private InputMethodManager imm;
 	/**
-	 * Shown in onCreate and cancelled only by DoingDetailTask, so it stays up until the post
-	 * detail request finishes.
+	 * Shown in onCreate and again when a failed post detail is retried, and cancelled only by
+	 * DoingDetailTask (or onDestroy), so it stays up until the post detail request finishes.
 	 */
 	public LoadingDialog loadingDialog;
 	private BitmapUtils bitmapUtils;
@@ -109,6 +127,7 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		goback.setOnClickListener(this);
 		btn_comment.setOnClickListener(this);
+		sendButtonText = btn_comment.getText();
 		et_comment_content.setOnClickListener(this);
 		tv_title.setText("状态详情");
 		doingId = getIntent().getStringExtra("doingId");
@@ -122,7 +141,7 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		datalist.clear();
-		new CommentTask().execute();
+		loadComments(false);
 	}
 	
 	/**
@@ -135,7 +154,67 @@
 		mTextView = (TextView)  header.findViewById(R.id.doingtext);
 		mIcon = (ImageView)  header.findViewById(R.id.userpic);
 		containimg=(ImageView)  header.findViewById(R.id.containimg);
-		new DoingDetailTask().execute();
+		// A tap on the header retries whatever failed to load; it does nothing otherwise.
+		header.setOnClickListener(this);
+		loadDetail();
+	}
+	
+	/**
+	 * Starts a fresh post detail load, dropping any earlier one that has not finished yet.
+	 */
+	private void loadDetail() {
+		if (detailTask != null) {
+			detailTask.cancel(false);
+		}
+		detailFailed = false;
+		detailTask = new DoingDetailTask();
+		detailTask.execute();
+	}
+	
+	/**
+	 * Starts a fresh comment load, dropping any earlier one that has not finished yet. When
+	 * scrollToEnd is true the list jumps to the last comment once the new data is in.
+	 */
+	private void loadComments(boolean scrollToEnd) {
+		if (commentTask != null) {
+			commentTask.cancel(false);
+		}
+		commentsFailed = false;
+		commentTask = new CommentTask(scrollToEnd);
+		commentTask.execute();
+	}
+	
+	/**
+	 * Reloads only the parts that failed; the dialog comes back for the post detail because
+	 * DoingDetailTask is what closes it.
+	 */
+	private void retryFailedLoads() {
+		if (detailFailed) {
+			loadingDialog.show();
+			loadDetail();
+		}
+		if (commentsFailed) {
+			loadComments(false);
+		}
+	}
+	
+	/**
+	 * Marks the post detail as failed and tells the user the header can be tapped to retry.
+	 */
+	private void showDetailFailed() {
+		detailFailed = true;
+		mTextView.setText("状态加载失败,点击重试");
+		Toast.makeText(getApplicationContext(), "状态加载失败,请检查网络", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Locks the input and send button while a comment is on its way, so one tap sends exactly
+	 * one comment and the text being sent cannot change underneath SendCommentTask.
+	 */
+	private void setSending(boolean sending) {
+		btn_comment.setEnabled(!sending);
+		et_comment_content.setEnabled(!sending);
+		btn_comment.setText(sending ? "发送中..." : sendButtonText);
 	}
 	
 	/**
@@ -155,19 +234,46 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// Loads still running must not reach views or the dialog of a screen that is gone.
+		if (detailTask != null) {
+			detailTask.cancel(false);
+		}
+		if (commentTask != null) {
+			commentTask.cancel(false);
+		}
+		if (sendTask != null) {
+			sendTask.cancel(false);
+		}
+		loadingDialog.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// The inflated header has no id of its own, so it is matched by reference.
+		if (v == header) {
+			retryFailedLoads();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.goback:
 			finish();
 			break;
 		case R.id.bottombar_btn_send:
+			// A send already on its way owns commentContent; further taps wait until it returns.
+			if (sendTask != null) {
+				break;
+			}
 			// Trimming first means input of only spaces, such as "   ", becomes "" and is rejected
 			// below without sending any request.
 			commentContent = et_comment_content.getText().toString().trim();
 			if(TextUtils.isEmpty(commentContent)){
 				Toast.makeText(getApplicationContext(), "评论不能为空", Toast.LENGTH_SHORT).show();
 			}else{
-				new SendCommentTask().execute();
+				setSending(true);
+				sendTask = new SendCommentTask();
+				sendTask.execute();
 			}
 			break;
 		}
@@ -176,9 +282,15 @@
 
 	/**
 	 * Fetches the comments for doingId; a null result leaves the current list and adapter
-	 * unchanged.
+	 * unchanged and marks the comments as failed so a header tap can retry them.
 	 */
 	private class CommentTask extends AsyncTask<String, Void, List<DoingComment>>{
+		
+		private final boolean scrollToEnd;
+		
+		CommentTask(boolean scrollToEnd) {
+			this.scrollToEnd = scrollToEnd;
+		}
 
 		@Override
 		protected List<DoingComment> doInBackground(String... params) {
@@ -198,6 +310,13 @@
 					listView.addHeaderView(header);
 				}
 				adapter.notifyDataSetChanged();
+				// After a send the newest comment is last; jump there so the user sees it.
+				if (scrollToEnd) {
+					listView.setSelection(listView.getHeaderViewsCount() + datalist.size() - 1);
+				}
+			}else{
+				commentsFailed = true;
+				Toast.makeText(getApplicationContext(), "评论加载失败,点击上方状态重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -260,6 +379,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}else{
+					showDetailFailed();
 				}
 			
 		
@@ -283,11 +404,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On success a fresh CommentTask reloads the list so the new comment shows, and the
-			// input is cleared; both branches toggle the soft keyboard.
-			if(result){
+			sendTask = null;
+			setSending(false);
+			// On success a fresh comment load replaces any pending one and scrolls to the new
+			// comment, and the input is cleared; a failed or missing result keeps the text for
+			// another try. Both branches toggle the soft keyboard.
+			if(Boolean.TRUE.equals(result)){
 				Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
-				new CommentTask().execute();
+				loadComments(true);
 				et_comment_content.setText("");
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}else{
